The logout test seeds a progress row and a ledger row but never confirms that either was stored, so it would still pass if the seeding wrote nothing. Nothing after its final empty checks covers what comes next on the device either: someone plays on. Make the logout coverage prove that there was something to clear, and that progress saved afterwards stands alone, with no trace of the earlier player.

The logout test saves level 4 with 1 star, inserts one ledger entry, calls `logout(context)` and then expects zero progress rows, a current level of 1 and an empty ledger. Its opening comment says the seeding exists so that the later checks show logout removed something. Nothing enforces that. Every check comes after logout, and every one of them is also true of a device on which nothing was ever saved. If `saveLevel(4, 1)` quietly stored nothing, `progressRows()` would be 0 both before and after, and the test would pass without having exercised the clearing at all.

The remedy is to state the starting point as assertions. Right after the save I expect `progressRows()` to be 1, and inside the block that inserts the ledger entry I expect the first emission of `getAll()` to hold one element, before the database is closed. With working code the progress count goes from 1 to 0 across the logout. With a save that writes nothing, the present lines see 0 at the end and pass, while the new lines stop at the first count. I use the raw row count rather than the current level because the check after logout uses the same measure, so the two numbers compare directly.

The second gap is that the test ends at the empty state. What a player meets is the state after that: they finish a level and expect to see only their own result. A separate case suits this better than a longer version of the existing one, because a failure then says whether clearing broke or saving afterwards did. The earlier player saves level 4 with 1 star, which should put the current level at 5. After logout, level 2 is saved with 3 stars. I want one row in the table, a current level of 3, and level 2 as the only entry with stars.

The levels are picked so that leftovers show. Level 4 is higher than level 2, so if the old row survived, the current level would probably stay at 5 instead of 3, the star map would carry 4 to 1 next to 2 to 3, and the count would be 2. Had the second save been the higher level, the current level alone could hide a surviving row. I filter the star map to values above zero, so the case does not depend on how unsaved levels in the group are filled in.

I leave two things out. I do not assert what a manager instance held open across the logout reports, since the intended behaviour there still has to be checked; every progress read goes through `reopened()` or the raw count. I also keep the ledger out of the new case, because it concerns progress only and the existing test already covers the ledger being emptied. The existing checks after logout keep their values.

@@ -108,11 +108,13 @@
 
     @Test
     fun logoutClearsTheProgressAndTheLedger() = runBlocking<Unit> {
-        // Seeds one progress row and one ledger row, so the checks below show that logout removed
-        // something.
+        // Seeds one progress row and one ledger row, and confirms that both were stored, so the
+        // checks after logout cannot pass on tables that were empty all along.
         reopened().saveLevel(4, 1)
+        assertEquals(1, progressRows())
         Room.databaseBuilder(context, AppDatabase::class.java, "app-db").build().apply {
             getTransactionDao().insert(UserTransaction("t", 1, "data", "nonce", "sig", "prev"))
+            assertEquals(1, getTransactionDao().getAll().first().size)
             close()
         }
 
@@ -128,4 +130,23 @@
             close()
         }
     }
+
+    @Test
+    fun progressSavedAfterLogoutStandsAlone() = runBlocking {
+        // The earlier player gets further than the next one will, so a row that outlived the
+        // logout would show in the current level as well as in the stars.
+        reopened().saveLevel(4, 1)
+        assertEquals(5, reopened().getCurrentLevel())
+
+        logout(context)
+
+        // The next player saves level 2 with 3 stars into the cleared table.
+        reopened().saveLevel(2, 3)
+        // Only the new row is in the file.
+        assertEquals(1, progressRows())
+        // The current level follows level 2, not the earlier player's level 4.
+        assertEquals(3, reopened().getCurrentLevel())
+        // Level 2 is the only one with stars; level 4 has lost the star it had.
+        assertEquals(mapOf(2 to 3), reopened().getLevelStarsForGroup(1, 8).filterValues { it > 0 })
+    }
 }
